The client file row binding can only be inflated without a parent, so the root's layout params from its XML are dropped. An adapter that inflates the row itself then gets a root with the parent's default params instead of the width, height and margins the layout declares. Inflation should optionally take a parent, and optionally attach to it. The existing parent-less inflation must keep working as it does now.

Today both inflation entry points end in one call to ViewDataBinding.inflateInternal, with a hard-coded null parent and false for attaching. The comment on inflateWithComponent already admits the cost. The returned root has to be added to a container by the caller, and any root layout params in dg_item_client_file are not applied. That is fine for bind, which the view holder uses on an itemView that already exists. It is a real gap for anyone who wants the binding to create the row. A RecyclerView adapter calling inflate(inflater) gets a root with no layout params. The RecyclerView then fills in its own defaults, so the sizing the XML declares for the root is lost.

I want inflation to take an optional parent and an attach flag, matching the usual LayoutInflater contract. I'll keep the file's existing pattern. A component-taking variant, deprecated like its sibling, does the real work. A plain inflate overload hands it the default component from DataBindingUtil.getDefaultComponent(). The existing two-argument inflateWithComponent then delegates to the new one with null and false. This leaves one call site for inflateInternal instead of two near-copies that could drift apart on the layout id or the cast.

I considered only adding a parent and always passing false for attaching, since that is what an adapter needs. But the flag is cheap, and inflateInternal already takes it. Hiding it would force callers who want to attach to do it by hand. The null parent has to stay legal, so the parameter is @Nullable. That also keeps the old overload's behaviour exact: the same layout id, null parent, false attach and the same component. The call inflateWithComponent(inflater, null, false, component) resolves without ambiguity, because there is only one four-argument overload. bind and its component variant are untouched, so the view holder's ClientFileItemBinding.bind(itemView) still returns the same binding.

As an example, inflate(inflater) still reaches inflateInternal with parent null and attach false, so the root is detached and has no layout params. With the new lines, inflate(inflater, recyclerView, false) reaches inflateInternal with that RecyclerView as parent and attach false. The root gets layout params generated by the parent from the XML attributes and is still not attached, which is what an adapter must return. Passing true instead also adds the root to the parent. For a RecyclerView that is wrong, and the new comment warns about it.

A test should inflate once without a parent and check that the root's layout params are null. It should then inflate with a plain FrameLayout and false, and check that the root has params from that parent and that the parent has no child. Finally it should inflate with true and check that the parent's child count is one. The header comment gets a short sentence about the optional parent so its summary of the factories stays accurate.

@@ -2,7 +2,8 @@
  * Base type for the client file message row. It holds the seven views the layout exposes plus the
  * presenter and view model, and its static factories build a concrete binding from
  * R.layout.dg_item_client_file. bind and inflate use the default component and delegate to the
- * component-taking variants. The abstract setters are implemented by the subclass, which also
+ * component-taking variants. inflate can also take a parent, so the root picks up the layout params
+ * the XML declares, and can optionally attach to it. The abstract setters are implemented by the subclass, which also
  * schedules the view refresh.
  */
 package app.chat.binding;
@@ -83,13 +84,28 @@
     @Deprecated
 	public static ClientFileItemBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         // Inflated with no parent and without attaching, so the caller must add the returned root
-        // to a container itself. Root layout params from the XML are not applied without a parent.
-        return (ClientFileItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_client_file, ((ViewGroup)null), false, component);
+        // to a container itself. Root layout params from the XML are not applied without a parent;
+        // use the parent-taking variant when the row's layout params matter.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+	public static ClientFileItemBinding inflateWithComponent(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                            boolean attachToParent, Object component) {
+        // The parent supplies the layout params for the root; when attachToParent is true the root
+        // is also added to it, which a RecyclerView adapter must not do.
+        return (ClientFileItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dg_item_client_file, parent, attachToParent, component);
     }
 
     @NonNull
     public static ClientFileItemBinding inflate(LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ClientFileItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setPresenter(@Nullable ClientFileViewHolder presenter);
